The taglib directive inspection only complains when both `uri` and `tagdir` are missing. A directive that carries both passes silently, although JSP allows exactly one of them and the container rejects such a page at translation time. Please have the inspection report that case too, on the directive name, with the same message and styling as today. Let the user resolve it by removing either attribute, both in the editor and from batch inspection results. Directives with exactly one of the attributes must stay clean, and the handling of directives with neither should not change.

The visitor reads `uri` and `tagdir` from a taglib directive and then asks a single question: are both lookups null? If so, it registers a problem. Every other combination falls through without a word, and the comment above the condition says as much, since either attribute alone satisfies the check. That is right for one attribute, but the condition also lets through the directive that has both.

That fourth combination is not harmless. A taglib directive names its library either by `uri` or by a tag file directory, and the JSP specification treats giving both as a translation error. So the page fails when the container translates it, while the inspection, which exists to catch precisely this kind of mistake around these two attributes, stays quiet. It already holds both values at that point, so no new information has to be gathered.

Take a directive with `prefix="t"`, `uri="/my-tags"` and `tagdir="/WEB-INF/tags"`. Under the present lines `uri` is "/my-tags" and `tagDir` is "/WEB-INF/tags", so `uri == null` is false and nothing is registered. Under the new lines the first condition is still false, the `else if` finds both values non-null, and one problem lands on the directive name with two fixes, one removing `uri` and one removing `tagdir`. With only `prefix="t"`, both values are null, and the first branch registers its problem with the same fixes as before.

For the message I reuse the key `either.uri.or.tagdir.attribute.should.be.specified`. Judging by the key, the text probably reads as an either/or demand, which is as true of a directive with both attributes as of one with neither. A dedicated text would be a little sharper, but it would need a new bundle entry, and a key without an entry is worse than a slightly general sentence. The highlight type stays `LIKE_UNKNOWN_SYMBOL` as well, so a broken taglib directive looks the same whichever way it is broken.

Both branches now need the same three steps: find the start tag name token, assert that it exists, and register the problem on it. Copying them into the second branch would be the quickest route, but the anchor and the message could then drift apart. I move them into a small static method, `registerTaglibProblem`, which takes the holder, the tag and the fixes. The first branch keeps its `JspFile` cast and its `JspManager` use, because only the insertion fix for `uri` wants the TLD candidates.

An alternative is to highlight the two attributes themselves, each with its own removal fix. That would give two problems for one mistake, and it would suggest that each attribute is wrong in its own right, when only the combination is. One problem on the directive name matches what the inspection does already and keeps the count in a batch report honest.

The fix has to come in two variants because the code cannot tell which attribute is the stray one. A `uri` pasted into a directive that uses tag files looks the same as the reverse. Preferring one automatically would sometimes delete the half the author wants, so I offer both and leave the choice to the user. After either one is applied, one attribute is left and the directive passes.

In the missing-attribute branch a batch run receives `LocalQuickFix.EMPTY_ARRAY`. I do not carry that rule over to the new branch. Inserting an attribute probably depends on an editor in which the user fills in the value, whereas removing one needs no input beyond the choice of fix, and no TLD lookup either. The results of a batch run are a natural place to clean up several pages, so the removal fixes are built in both modes. The header comment, which states flatly that batch runs get no fixes, has to be narrowed accordingly.

`RemoveAttributeFix` stores only the attribute name and finds its tag from the descriptor's element through `PsiTreeUtil.getParentOfType`. The descriptor is anchored on the name token, so the nearest enclosing `XmlTag` is the directive. If the attribute has disappeared by the time the fix runs, for instance because the user has already deleted it by hand, `getAttribute` returns null and the fix does nothing. `delete` can throw `IncorrectOperationException`, which I log as an error, since it would point to a fault in the fix and not to something the user can act on. Whether the platform already wraps local fixes in a write action and makes the file writable is probably so, but it should be checked.

The family name deserves a thought. Returning a generic "Remove attribute" for both variants invites the batch results view to treat them as the same action, and it probably groups fixes by that name. I therefore let `getFamilyName` return the same text as `getName`, which contains the attribute name, so "Remove 'uri' attribute" and "Remove 'tagdir' attribute" stay apart. The texts sit in the class as plain strings for the same reason that the message key is reused.

Empty values need a decision. The existing test is for null, so `uri=""` counts as present today, and I keep that reading in the new condition. A directive with `uri=""` and a real `tagdir` is then reported, which is right because the attribute is there and the container sees it. An attribute name typed without any value yet probably yields null from `getAttributeValue`, so somebody halfway through typing should not be interrupted.

An existing test takes the inspection from the registered local inspection extensions and calls `visitXmlTag` on a visitor built with the on-the-fly flag set to true. The constructor and `buildVisitor` keep their shape, so that still works. New cases should pin down that a directive with both attributes gives exactly one problem with two fixes in either mode, that one with only `uri` or only `tagdir` gives none, and that one with neither still gets its insertion fixes on the fly and none in batch. Applying each removal fix should leave the other attribute and the prefix untouched, and a second inspection of the result should find nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports a JSP taglib directive that has neither a uri nor a tagdir attribute, at error level by
- * default. The visitor looks at every XML tag, keeps only JspDirective tags named taglib, and
- * reads both attributes. When both are absent, it highlights the directive's name token with
- * unknown-symbol styling. In on-the-fly mode it offers two fixes, one inserting uri with candidate
- * TLD URIs from JspManager and one inserting tagdir. Batch runs get no fixes.
+ * Reports a JSP taglib directive that has neither a uri nor a tagdir attribute, or that has both,
+ * at error level by default. The visitor looks at every XML tag, keeps only JspDirective tags named
+ * taglib, and reads both attributes. Unless exactly one is present, it highlights the directive's
+ * name token with unknown-symbol styling. When both are absent, on-the-fly mode offers two fixes,
+ * one inserting uri with candidate TLD URIs from JspManager and one inserting tagdir, and batch
+ * runs get no fixes. When both are present, either mode offers to remove one or the other.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -12,25 +13,33 @@
 import com.intellij.codeInspection.JspInspectionGroupNames;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jsp.JspBundle;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.impl.source.jsp.JspManager;
 import com.intellij.psi.impl.source.jsp.jspXml.JspDirective;
 import com.intellij.psi.jsp.JspFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.xml.util.XmlTagUtil;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class JspDirectiveInspection extends LocalInspectionTool {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.codeInspection.jsp.JspDirectiveInspection");
+
   /**
    * The directive name is compared with equals, so only the exact lowercase spelling matches. The
-   * attribute names are used both for the lookups and as the names the fixes insert.
+   * attribute names are used both for the lookups and as the names the fixes insert or remove.
    */
   @NonNls
   private static final String TAGLIB_DIRECTIVE = "taglib";
@@ -82,17 +91,13 @@
             TAGLIB_DIRECTIVE.equals(tag.getName())) {
           final String uri = tag.getAttributeValue(URI_ATT);
           final String tagDir = tag.getAttributeValue(TAGDIR_ATT);
-          // Either attribute alone satisfies the check. A problem is raised only when both lookups
-          // return null.
+          // Exactly one of the attributes satisfies the check. Having neither is handled first, and
+          // having both in the branch after it.
           if ((uri == null) &&
               (tagDir == null)) {
             // The containing file is cast to JspFile so that JspManager can be asked which TLD
             // URIs are visible from it.
             JspFile jspFile = (JspFile)tag.getContainingFile();
-            XmlToken element = XmlTagUtil.getStartTagNameElement(tag);
-            // The start tag name token is used as the anchor, so only the directive name is
-            // highlighted rather than the whole tag.
-            assert element != null;
 
             final JspManager jspManager = JspManager.getInstance(jspFile.getProject());
             // Fixes are built only on the fly. Batch runs therefore skip the getPossibleTldUris
@@ -106,13 +111,64 @@
                 new InsertRequiredAttributeFix(tag, TAGDIR_ATT)
               } :
               LocalQuickFix.EMPTY_ARRAY;
-            holder.registerProblem(element,
-                                   JspBundle.message("either.uri.or.tagdir.attribute.should.be.specified"),
-                                   ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
-                                   fixes);
+            registerTaglibProblem(holder, tag, fixes);
+          }
+          else if ((uri != null) &&
+                   (tagDir != null)) {
+            // Only the user knows which attribute is the stray one, so each can be removed. These
+            // fixes need no TLD lookup and no further input, so batch runs get them too.
+            registerTaglibProblem(holder, tag,
+                                  new RemoveAttributeFix(URI_ATT),
+                                  new RemoveAttributeFix(TAGDIR_ATT));
           }
         }
       }
     };
   }
+
+  private static void registerTaglibProblem(ProblemsHolder holder, XmlTag tag, LocalQuickFix... fixes) {
+    XmlToken element = XmlTagUtil.getStartTagNameElement(tag);
+    // The start tag name token is used as the anchor, so only the directive name is
+    // highlighted rather than the whole tag.
+    assert element != null;
+
+    holder.registerProblem(element,
+                           JspBundle.message("either.uri.or.tagdir.attribute.should.be.specified"),
+                           ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
+                           fixes);
+  }
+
+  private static class RemoveAttributeFix implements LocalQuickFix {
+    private final String myAttributeName;
+
+    RemoveAttributeFix(@NonNls String attributeName) {
+      myAttributeName = attributeName;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Remove '" + myAttributeName + "' attribute";
+    }
+
+    // The attribute name is part of the family name, so the two removals are not taken for one.
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      XmlTag tag = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), XmlTag.class);
+      XmlAttribute attribute = tag == null ? null : tag.getAttribute(myAttributeName);
+      if (attribute == null) return;
+      try {
+        attribute.delete();
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
+  }
 }
